The test for stored read times on the 分类 page checks too many things in one run. It covers the read-time formats, a damaged chapter cache and a damaged history, so the first failure hides the rest. It also compares the status and progress texts of only the first row.

Give each of these behaviours its own test, and compare complete rows. Also cover a favourite being added and then removed while others are stored: the others must keep their rows and order. No existing check may be lost, and the app itself stays as it is.

The test readTimesFormatByAgeAndBrokenStoredJsonShowsNothingRead carries three separate claims. It stores seven favourites, six history entries, a malformed chapter cache for book 1 and a progress of "1-1" for the same book. It then checks the read-time texts, the first row's status and progress, and finally the result of breaking the history JSON. JUnit stops at the first failing assertion, so a wrong date format would also hide whether the two JSON fallbacks still work.

The assertions are also narrower than the data they run on. The read-time check maps every row to it[2], and the status and progress check takes the first two texts of row 0 only. Suppose the page showed 12% for book 3. The present lines would pass, because nobody looks at the progress of rows 1 to 6. After the history is broken, again only it[2] is compared, so a status text that disappears together with the history would go unnoticed.

The third gap is removal. The stored-preferences test never touches tvFavorite, and the test that does click it is built around the single series 101. Clearing the whole list when one series is unfavourited would probably leave that test green, because an empty page is the right outcome when there is only one favourite. Telling the two apart needs other favourites in the store.

I split the stored-preferences test by behaviour: one test for the formats, one for the broken chapter cache and one for the broken history. The alternative is to keep one test and collect its failures, for example with an error collector rule. That would still leave the malformed cache of book 1 mixed into the format check, and a reader would still have to work out which stored value matters to which assertion. Separate tests state that through their setup.

Splitting means that the same preferences are written in several tests, so the writing moves into small helpers. store does the getSharedPreferences and edit step that the local prefs function does today, plus the putString and commit that each call adds to it. storeFavourites and storeHistory build the same JSON shapes as before, with the same file names, keys and field names. These have to stay exactly as they are, because the page reads them as real saved data. The only difference is that the number of favourites and the timestamps become arguments.

For the expected side I add storedRow, which gives the full row of a stored favourite: 已完结 共64话, then 0%, then the given read time. I considered a small class with named fields for a row. typeRows already returns each row as a list of texts, though, and comparing whole lists gives a readable failure message. A new type would force changes on assertions that have no problem.

The format test shows the effect. For ages[1], which is five minutes, the present lines compare only 5分钟前. The new lines compare the list of 已完结 共64话, 0% and 5分钟前. For book 7, which has no history entry, the present check sees only 未阅读, while the new one also requires the status and 0%. The expected read times themselves are untouched, including the ones formatted from the timestamp by the local function at.

The broken chapter cache gets one favourite, a read 30 seconds ago, the text "{not json" under series_1 and the progress "1-1" under book_1. The expected row is 已完结 共64话, 0% and 刚刚. The assertion therefore says that the damaged cache costs the progress only, while the read time survives. Today that same fact is spread over two assertions, with five other ages between them.

For the broken history I first store a readable one, with all seven favourites read five minutes ago, and expect 5分钟前 in every row. Only then do I replace history_list with "[{broken" and expect 未阅读 in all seven. The first assertion matters, because otherwise a history that was never read at all would satisfy the test. I keep seven rows so that the check covers as many favourites as it does now.

The new removal case stores two favourites, with a read five minutes ago for book 1 and none for book 2. The page must show these two rows before series 101 is favourited. After the click it must show three rows, and after the second click the same two rows again in the same order. If removal emptied the list or dropped the wrong book, the final comparison would fail.

I do not want this test to decide where a new favourite is inserted. Nothing in these lines settles whether it goes to the top or the bottom, and the order is not what the case is about. So while three rows are present, I check the count and then compare the rows that differ from the one for series 101. Together these two checks still require that row to appear exactly once with 更新至 第128话, 0% and 未阅读.

Both tests that use the detail screen need series 101 open with its four chapter rows bound. The steps for that, from the caller activity to the idleUntil wait, move into openDetail, and the first test calls it and then takes rvChapters as before. The wait belongs in the helper, because clicking tvFavorite before the screen has loaded could give a result that depends on timing.

Timing in the stored reads is safe as long as a test does not run for very long. A read 30 seconds old has almost 30 seconds left before it leaves 刚刚, and one that is five minutes old has about a minute before the text changes. These are the same ages as today, so the risk does not grow. The comment at the top of the file speaks of the second test writing the preferences, which stops being true once several tests do so, and I reword it accordingly.

@@ -2,8 +2,8 @@
  * Robolectric tests of favouriting and reading a series on its detail screen, and of how the 分类
  * page of MainActivity lists favourites. typeRows pauses and resumes MainActivity, relying on the
  * page refreshing on resume, then reads each row's status, progress and read-time texts. The
- * second test writes the stored preferences directly to drive the read-time formats and the
- * fallback for JSON that cannot be parsed.
+ * tests that need several favourites, older reads or JSON that cannot be parsed write the stored
+ * preferences directly.
  */
 package com.albevex.mdmh
 
@@ -39,6 +39,30 @@
     @get:Rule
     val comicServer = ComicServerRule()
 
+    private fun store(name: String, key: String, value: String) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+
+    /** Stores [count] favourites with ids from 1 up, each finished with a viewCount of "64". */
+    private fun storeFavourites(count: Int) = store("fav_books", "fav_list", Gson().toJson(
+        (1..count).map { BookItemBean(id = "$it", name = "书$it", viewCount = "64", status = "finished") }))
+
+    /** Stores one read for each time, the first for book 1, the next for book 2 and so on. */
+    private fun storeHistory(times: List<Long>) = store("reading_history", "history_list", Gson().toJson(
+        times.mapIndexed { i, time -> mapOf("bookId" to "${i + 1}", "lastReadTime" to time) }))
+
+    /** The row expected for a favourite from storeFavourites that has no progress to show. */
+    private fun storedRow(readTime: String) = listOf("已完结 共64话", "0%", readTime)
+
+    /** The detail screen of series 101, once its four chapter rows are bound from the test server. */
+    private fun openDetail(): ComicDetailActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ComicDetailActivity.start(caller, ComicApi.series("101"))
+        val intent = shadowOf(caller).nextStartedActivity
+        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+        AppHost.idleUntil { detail.binding.rvChapters.childCount == 4 }
+        return detail
+    }
+
     /** The 分类 page's rows, each as its status, progress and read-time texts, after a resume. */
     private fun typeRows(main: ActivityController<MainActivity>): List<List<String>> {
         main.pause().resume()
@@ -59,13 +83,8 @@
 
     @Test
     fun favouriteThenReadThenUnfavouriteShowOnTheTypePage() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ComicDetailActivity.start(caller, ComicApi.series("101"))
-        val intent = shadowOf(caller).nextStartedActivity
-        val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail()
         val chapters = detail.binding.rvChapters
-        // Waits until the four chapter rows of series 101 are bound from the test server.
-        AppHost.idleUntil { chapters.childCount == 4 }
         assertEquals("星河旅人", detail.toolbarBinding.toolbar.title)
         assertEquals("连载中", detail.binding.tvStatus.text)
 
@@ -89,24 +108,34 @@
     }
 
     @Test
-    fun readTimesFormatByAgeAndBrokenStoredJsonShowsNothingRead() {
-        val context = RuntimeEnvironment.getApplication()
+    fun unfavouriteLeavesTheOtherFavouritesOnTheTypePage() {
+        storeFavourites(2)
+        storeHistory(listOf(System.currentTimeMillis() - 5 * 60_000L))
+        val others = listOf(storedRow("5分钟前"), storedRow("未阅读"))
+        val detail = openDetail()
+        val main = openMainOnTypePage()
+        assertEquals(others, typeRows(main))
+
+        // The new row has to be there once, but its position among the others is left open.
+        detail.binding.tvFavorite.performClick()
+        val added = listOf("更新至 第128话", "0%", "未阅读")
+        val rows = typeRows(main)
+        assertEquals(3, rows.size)
+        assertEquals(others, rows.filter { it != added })
+
+        detail.binding.tvFavorite.performClick()
+        assertEquals(others, typeRows(main))
+    }
+
+    @Test
+    fun readTimesFormatByAge() {
         val now = System.currentTimeMillis()
         val minute = 60_000L
         // Each age is meant to fall into one read-time format: under a minute, minutes, today,
         // yesterday, days and a full date. Book 7 has no history entry.
         val ages = listOf(30_000L, 5 * minute, 3 * 60 * minute, 30 * 60 * minute, 3 * 1440 * minute, 10 * 1440 * minute)
-        // A viewCount of "64" with status "finished" yields the row status 已完结 共64话, which is
-        // checked below.
-        val books = (1..7).map { BookItemBean(id = "$it", name = "书$it", viewCount = "64", status = "finished") }
-        fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-        prefs("fav_books").putString("fav_list", Gson().toJson(books)).commit()
-        prefs("reading_history").putString("history_list",
-            Gson().toJson(ages.mapIndexed { i, age -> mapOf("bookId" to "${i + 1}", "lastReadTime" to now - age) })).commit()
-        // A malformed chapter cache and a stored progress of "1-1" for book 1 still leave its
-        // progress at 0%, as the assertion below expects.
-        prefs("chapter_list_cache").putString("series_1", "{not json").commit()
-        prefs("reading_progress").putString("book_1", "1-1").commit()
+        storeFavourites(7)
+        storeHistory(ages.map { now - it })
 
         val main = openMainOnTypePage()
         // The expected texts for older reads are formatted from the same timestamp in the default
@@ -114,12 +143,28 @@
         fun at(age: Long, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now - age))
         assertEquals(
             listOf("刚刚", "5分钟前", "今天 ${at(ages[2], "HH:mm")}", "昨天 ${at(ages[3], "HH:mm")}", "3天前",
-                at(ages[5], "yyyy-MM-dd"), "未阅读"),
-            typeRows(main).map { it[2] })
-        assertEquals(listOf("已完结 共64话", "0%"), typeRows(main)[0].take(2))
+                at(ages[5], "yyyy-MM-dd"), "未阅读").map { storedRow(it) },
+            typeRows(main))
+    }
+
+    @Test
+    fun brokenChapterCacheLeavesProgressAtZeroAndKeepsTheReadTime() {
+        storeFavourites(1)
+        storeHistory(listOf(System.currentTimeMillis() - 30_000L))
+        store("chapter_list_cache", "series_1", "{not json")
+        store("reading_progress", "book_1", "1-1")
+        assertEquals(listOf(storedRow("刚刚")), typeRows(openMainOnTypePage()))
+    }
+
+    @Test
+    fun brokenHistoryShowsEveryFavouriteAsUnread() {
+        storeFavourites(7)
+        storeHistory(List(7) { System.currentTimeMillis() - 5 * 60_000L })
+        val main = openMainOnTypePage()
+        assertEquals(List(7) { storedRow("5分钟前") }, typeRows(main))
 
         // Once the history JSON is broken, every row falls back to 未阅读.
-        prefs("reading_history").putString("history_list", "[{broken").commit()
-        assertEquals(List(7) { "未阅读" }, typeRows(main).map { it[2] })
+        store("reading_history", "history_list", "[{broken")
+        assertEquals(List(7) { storedRow("未阅读") }, typeRows(main))
     }
 }
